The two outlined buttons under the details header always share one row at equal widths, whatever text size the user has chosen. With a large system font, each label has to fit into less than half of the row, so it wraps or gets cut off for the very people who need large text. From a font scale of 1.3 upward, the two buttons should sit one below the other at full width, 10dp apart, in the same order and with the same look and click behaviour. Below 1.3, the layout should stay as it is.

The button area is a `Row` with a 16dp top padding, and it holds two `Button` calls with a `Divider` of 10dp width between them. Both buttons use `Modifier.weight(1f)`, so they split whatever the divider leaves over. Nothing in that layout looks at the font scale. The arrangement is therefore fixed, while the size of the text inside the buttons is not.

That mismatch is the cause of the problem. The border, the divider and the paddings are given in dp and do not follow the user's text size setting, but label sizes are normally given in sp and do. As the font scale rises, the labels need more width and each button still gets the same half of the row. The only ways out for a label are to wrap into several lines or to be cut off, depending on how the content slots set up their text, which I have not checked.

An example makes the squeeze concrete. I take 328dp as the width available to the button row, which is what a 360dp screen leaves after 16dp of padding on each side. The divider takes 10dp, so each button is 159dp wide. The Material button's default content padding takes 16dp on each side, which leaves 127dp for an icon and a label. At font scale 1.5, a 14sp label is drawn at about 21dp, and a label of two words probably no longer fits on one line beside the icon.

With the new layout, the same 328dp at font scale 1.5 goes to each button in full, because the buttons sit in a `Column` and use `fillMaxWidth()`. After the default content padding, that leaves 296dp for the icon and label, more than twice the present 127dp. At font scale 1.0, the code takes the other branch. That branch is the existing `Row` with the same weights and the same divider, so each button is still 159dp wide.

I decide on the font scale, read from `LocalDensity.current.fontScale`, and not on a measured width. `BoxWithConstraints` would let me compare the real width, but it composes its content during measurement and does not support intrinsic measurements. If a host asks this content for its intrinsic height, that would fail at runtime. The font scale is the input that makes the labels grow, and reading it has no such side effect on layout.

The other option that the present code suggests is to keep the row and shrink something: a smaller text size, a single line with an ellipsis, or a narrower gap. Shrinking the text works against the setting the user has just made, and an ellipsis hides the words that tell the two buttons apart. Taking the whole 10dp gap away would give each button only 5dp more. Stacking is the one change that adds a useful amount of room.

I set the threshold at 1.3, with `>=` as the comparison, and keep it in a named constant beside the class. A moderate step such as 1.15 keeps the side-by-side layout, and a scale of exactly 1.3 already stacks. The value is a judgement and not a measurement of the labels, so a translation with very long labels could still be tight at 1.15. If that turns out to matter, the constant is the single place to adjust.

Two arrangements of two buttons would mean four `Button` calls if I carried on in the present style. The two existing calls already repeat the same 1dp border, the same transparent background and the same content colour, and differ only in the click wrapper and the content slot. I move the shared part into a private `OutlinedActionButton` that takes the click handler, the modifier and the content. That way the stacked buttons cannot drift away from the look of the side-by-side ones.

The click handlers need some care. Today each one is created in a `remember(onToggle)` inside the argument list of its button. I lift both to the top of a new private composable, `ActionButtons`, above the branch, so both arrangements use the same two instances. The key is still `onToggle`, so a new callback still produces new wrappers. `ToggleCallback(1, onToggle)` stays with the first button and `ValueSetterAction(1, onToggle)` with the second, so neither button changes what it reports.

The order has to carry over as well. The first button in the row becomes the upper one in the column and the second becomes the lower one, so screen readers and keyboard focus go through them in the same sequence as before. The gap stays at 10dp, but in the column it comes from `Arrangement.spacedBy`. A `Divider` with only a width set makes sense between neighbours in a row, and it would not give 10dp of vertical space between stacked buttons.

The visible cost is height. From scale 1.3 upward, the content grows by about one button plus the 10dp gap, although a row whose labels had wrapped was already taller than normal. A host that gives this content a fixed height could clip the lower button, so the place that shows it still has to be checked at a large scale. The rental policy feedback screen constructs `ActionButtonsContent`, and since the constructor does not change, that call compiles and behaves as before.

The comment at the top of the file needs to follow, because it describes the buttons as always being in one row with a divider between them. I rewrite that part to describe both arrangements. The remark that `ToggleCallback` and `ValueSetterAction` decide how `onToggle` is called is still true and worth keeping, so it moves to where the two wrappers are now created.

A Compose UI test can pin this down by providing `LocalDensity` with a chosen font scale around the content. At 1.0, the two buttons should have the same top edge and equal widths. At 1.3, the second should start 10dp below the first, with both at full width, which also fixes the inclusive boundary. Material may reserve extra touch area around a button, so the gap is best measured between layout bounds. A click on each button at both scales should pass `onToggle` the same value in either arrangement.

@@ -1,7 +1,9 @@
 /*
- * Draws a padded column with a header row and a row of two equal-width outlined buttons below it.
- * In the header, the title fills the spare width and pushes a 16dp close icon to the end. A 10dp
- * divider separates the two buttons. The class is itself a composable function value, so callers
+ * Draws a padded column with a header row and two outlined buttons below it. The buttons share a
+ * row at equal widths, separated by a 10dp divider. At large font scales they are stacked at full
+ * width instead, 10dp apart, so that their labels keep enough room.
+ * In the header, the title fills the spare width and pushes a 16dp close icon to the end.
+ * The class is itself a composable function value, so callers
  * pass an instance wherever a @Composable () -> Unit slot is expected. The close icon forwards to
  * onBackClick, and both buttons forward to onToggle, each through its own wrapper object.
  */
@@ -9,9 +11,11 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,9 @@
 import com.solvofen.lumiapp.home.ToggleCallback
 import com.solvofen.lumiapp.home.booking.ui.ValueSetterAction
 import com.solvofen.lumiapp.designsystem.foundation.AppColors
+
+// From this font scale on, half a row is treated as too narrow for a button's icon and label.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
 
 /**
  * Both callbacks are captured at construction and also serve as remember keys, so passing a new
@@ -75,22 +83,40 @@
                 )
             }
 
+            ActionButtons()
+        }
+    }
+
+    @Composable
+    private fun ActionButtons() {
+        // Both arrangements use the same two wrappers. How onToggle is called from each button is
+        // decided inside ToggleCallback and ValueSetterAction, not here.
+        val onFirstClick = remember(onToggle) { ToggleCallback(1, onToggle) as () -> Unit }
+        val onSecondClick = remember(onToggle) { ValueSetterAction(1, onToggle) as () -> Unit }
+
+        if (LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+            Column(
+                modifier = Modifier.padding(top = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                OutlinedActionButton(
+                    onClick = onFirstClick,
+                    modifier = Modifier.fillMaxWidth(),
+                    content = OutlinedButtonIconTextContent.content,
+                )
+                OutlinedActionButton(
+                    onClick = onSecondClick,
+                    modifier = Modifier.fillMaxWidth(),
+                    content = OutlinedButtonIconTextAltContent.content,
+                )
+            }
+        } else {
             Row(
                 modifier = Modifier.padding(top = 16.dp),
             ) {
-                // Both buttons share the same border and transparent colours and differ only in
-                // wrapper class and content slot. How onToggle is called from each button is
-                // decided inside ToggleCallback and ValueSetterAction, not here.
-                Button(
-                    onClick = remember(onToggle) {
-                        ToggleCallback(1, onToggle) as () -> Unit
-                    },
+                OutlinedActionButton(
+                    onClick = onFirstClick,
                     modifier = Modifier.weight(1f),
-                    border = BorderStroke(1.dp, AppColors.primaryText),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color.Transparent,
-                        contentColor = AppColors.primaryText,
-                    ),
                     content = OutlinedButtonIconTextContent.content,
                 )
 
@@ -100,21 +126,31 @@
                     modifier = Modifier.width(10.dp),
                 )
 
-                // This uses the same key as the first button but a separate remember call, so each
-                // button holds its own wrapper instance.
-                Button(
-                    onClick = remember(onToggle) {
-                        ValueSetterAction(1, onToggle) as () -> Unit
-                    },
+                OutlinedActionButton(
+                    onClick = onSecondClick,
                     modifier = Modifier.weight(1f),
-                    border = BorderStroke(1.dp, AppColors.primaryText),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color.Transparent,
-                        contentColor = AppColors.primaryText,
-                    ),
                     content = OutlinedButtonIconTextAltContent.content,
                 )
             }
         }
     }
+
+    // Holds the border and transparent colours that both buttons share in either arrangement.
+    @Composable
+    private fun OutlinedActionButton(
+        onClick: () -> Unit,
+        modifier: Modifier,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = modifier,
+            border = BorderStroke(1.dp, AppColors.primaryText),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color.Transparent,
+                contentColor = AppColors.primaryText,
+            ),
+            content = content,
+        )
+    }
 }
